The inference engine quietly accepts camera frames whose size or type does not match the model input. A smaller frame leaves part of the input zero-filled and a larger one is cut off, so results are wrong without any error. Mismatched frames should be rejected clearly instead.

Today `matToByteBuffer` allocates a byte array sized `batchSize * imageWidth * imageHeight * imageDepth` and copies into it with `image.get(0, 0, v)`. Nothing checks that the Mat actually holds that many 8-bit elements. `get` copies only as many bytes as both sides allow, and the array is freshly zeroed, so a short frame leaves a zero tail. A long frame is simply truncated. The comment above the copy states the size requirement, but nothing enforces it. The engine then runs inference on the resulting buffer and returns a result that looks plausible.

Take a model with a 1x128x128x1 input, which needs 16384 bytes. A 64x64 CV_8UC1 frame holds 4096 elements, so today 12288 trailing bytes stay zero and inference still runs. A 128x128 CV_8UC3 frame holds 49152 elements, but 16384 is not a multiple of 3, so today `get` already throws an `UnsupportedOperationException` instead of feeding in part of the image. A 128x128 CV_32F frame probably fails inside OpenCV with a less descriptive type error. With the new check, the first two cases throw an `IllegalArgumentException` that states the expected count and the actual one. The float case throws an `IllegalArgumentException` that names the Mat type via `CvType.typeToString`. A correct 128x128 CV_8UC1 frame behaves exactly as before.

I check the Mat's depth against `CvType.CV_8U`. I check `total() * channels()` against the expected byte count, which I compute once and also use to size the array. I prefer this to inspecting the value `get` returns, because that value cannot reveal an oversized frame. It also cannot give a clear message about a wrong element type. I could instead resize or convert the frame inside the engine, but that would hide caller mistakes and guess at a preprocessing policy that belongs to the caller. The check runs before `rewind`, so a rejected frame leaves `imageData` untouched. The exception leaves the synchronized `runInference` abruptly, and the lock is still released.

Callers will notice that mismatched frames now make `runInference` throw instead of returning a result. `CaptureNet` and `QualityNet` only supply `runInferenceHandler` and need no change. The `CvType` import is required, and the comment gets updated to say mismatches are rejected. Tests should cover a correctly sized 8-bit Mat (succeeds), a smaller one, a multi-channel one, and a float one (each throws).

@@ -11,6 +11,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Map;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.tensorflow.lite.Interpreter;
 
@@ -84,9 +85,20 @@
 
     /** Convert Mat to ByteBuffer */
     private void matToByteBuffer(Mat image) {
-        // The Mat must be continuous and hold exactly batch*width*height*depth bytes to fill the
-        // input.
-        byte[] v = new byte[batchSize * imageWidth * imageHeight * imageDepth];
+        // The Mat must be continuous and hold exactly batch*width*height*depth 8-bit elements to
+        // fill the input; a size or type mismatch is rejected instead of feeding a truncated or
+        // zero-padded input to the model.
+        int expectedBytes = batchSize * imageWidth * imageHeight * imageDepth;
+        if (image.depth() != CvType.CV_8U) {
+            throw new IllegalArgumentException("Expected an 8-bit Mat but got "
+                    + CvType.typeToString(image.type()));
+        }
+        long elementCount = image.total() * image.channels();
+        if (elementCount != expectedBytes) {
+            throw new IllegalArgumentException("Expected " + expectedBytes
+                    + " elements but Mat holds " + elementCount);
+        }
+        byte[] v = new byte[expectedBytes];
         ((Buffer) imageData).rewind();
         image.get(0, 0, v);
         // Without the rewind above, the second frame's put would overflow the buffer.
